The workbench menu loses badge counts it should be showing. A critical-value or unread-report count that comes back before the menu list is dropped, because an empty menu is skipped. A count that did land is wiped whenever the menu list is loaded again. A count for an entry that is not on the grid is never shown anywhere. Reloading with no list also adds a second "更多" entry each time. Counts should be kept until the menu can show them, should survive reloads, and should appear on "更多" when their entry is hidden. There should be exactly one trailing "更多" entry.

Badges on the menu grid come through two public entry points, setMenuEventCount and setReportNoReadCount. They call setMsgCount with the hard-coded increment ids 1 and 19. setMsgCount returns straight away when menuInfos1 is null or empty. Otherwise it walks the list, sets notice and count on the first entry whose id matches, and notifies just that row. Nothing records the count. The entry object is the only place it lives.

That causes three visible gaps. getCriticalValueCount fires the count requests separately from getMenuList, so nothing in this class orders the two. If a count arrives first, the empty-menu guard throws it away and the badge never appears. setMenuList also clears menuInfos1 and refills it with the entries it receives. Those are new objects, so any badge set earlier is gone after a reload, even though the count has not changed. And if the user's menu simply does not include entry 1 or 19, the loop finds nothing and the count goes nowhere. The "更多" entry presumably leads to the full menu, so it is the natural place to signal that something is waiting there.

The fourth problem sits in setMenuList itself. The comment says the trailing entry is appended whether or not the list is null. A null list happens whenever setMenuAllList gets a null listInfo. In that case the old contents stay and a fresh MenuBean(99,"更多") goes on the end. Two such calls on an empty menu give a list of two "更多" entries. After a real load followed by a null one, the grid ends with "更多" twice.

My fix is to keep the counts in the view model itself, in a map from increment id to the last count received. setMsgCount records the count before the empty-menu guard, so an early count is no longer lost, only deferred. setMenuList then re-applies every remembered count to the fresh entries after it rebuilds the list. That covers both the early-arrival case and the reload case with one mechanism. I considered keeping only the two fields the public methods need. A map keyed by increment id fits setMsgCount's existing shape better, and it doesn't grow a new field for every future badge. The two ids 1 and 19, and the 99 of the "更多" entry, get named constants so that the lookups and the "更多" handling agree on them.

The per-entry update that setMsgCount does today moves into a helper that returns the position it touched, or -1. It keeps the existing contract exactly: only the first match, notice set to count > 0, and the text set to count + "". setMsgCount uses that position for notifyItemChanged as before, and setMenuList uses the same helper in its re-apply loop without notifying, since the adapter is handed the whole list right after. The position lookup skips id 99 on purpose, so a count can never land on the "更多" entry through the normal path.

For hidden entries, another helper recomputes the "更多" badge. It only acts when the list ends with an entry of id 99, which is always true after setMenuList. It sums the positive remembered counts whose id has no entry on the grid, sets notice to sum > 0 and the text to the sum, and returns the position. I sum rather than take the latest because "更多" then shows how much is waiting in total. Negative or zero counts are left out of the sum. A zero count still clears a visible entry's badge exactly as today: notice false, text "0".

After setting a visible entry, setMsgCount also refreshes the "更多" row and notifies it if that position differs from the one just changed. This is needed because a count can move between visible and hidden only through a menu reload, but its value can change on every call. A report count that drops from 5 to 0 while entry 19 is hidden must clear the "更多" badge too. The extra notify costs one row bind per count update.

For the duplicate entry, I considered tracking the "更多" bean by reference and removing it by object. List.remove(Object) relies on equals, and I can't rely on how MenuBean behaves there. Instead, when the list is null and the current last entry has id 99, that last entry is dropped before the fresh one is added. When the list is non-null the contents were just cleared, so only entries from the response are there and nothing needs dropping. A response that itself contains an id-99 entry keeps it, as today.

Example one: the unread report count 2 arrives while menuInfos1 is empty, and then a menu containing entry 19 loads. Today the early return drops the 2, and entry 19 shows no badge after the load. With the new lines, the map holds 19 → 2, the re-apply loop in setMenuList sets entry 19 to notice true and text "2", and the adapter receives the list with the badge already in place. If the event count 4 arrives while the loaded menu has no entry 1, today nothing changes. Now the "更多" entry gets notice true and text "4", and its row is notified.

Example two: setMenuAllList(null) is called twice with an empty menu. Today menuInfos1 ends up as two "更多" entries. Now the second call sees that the last entry has id 99, removes it and adds one back, so the list is a single "更多". After a normal load of three entries and then a null call, the result is those three entries plus one "更多", not two.

Some edge cases matter. The empty-menu guard in setMsgCount still returns early after recording, so nothing touches the adapter before any list was set. Callers only ever reach these helpers after the list has at least the "更多" entry, so the helpers don't need their own guard. The map keeps the last value per id for the life of the view model. That is right, because each new count call replaces the old value, and a cleared badge is simply a stored zero. The order of a HashMap does not matter, because each id is applied to its own entry independently and the "更多" sum is order-free.

The "更多" entry will now always carry an explicit notice false and text "0" when nothing is hidden. Today it keeps whatever its constructor gives it. A visible entry with a zero count already looks like that after setMsgCount, so the item layout presumably handles it, but that still has to be checked against the item binding. The public signatures of setMenuEventCount, setReportNoReadCount, setMenuAllList and setMenuList stay as they are, so the fragment and the generated bindings keep compiling unchanged.

The class header comment and the doc on setMsgCount describe the old behaviour. They say only the matching row is refreshed and an empty menu is skipped, so both need rewording. The comment in setMenuList claiming the trailing entry is appended in either case also becomes misleading and gets replaced.

A test should pin down each scenario. A count set before any menu shows up on the matching entry after setMenuList. A count survives a second setMenuList with a fresh list. A count whose id is absent lands on "更多" and is summed with another hidden count. A zero count clears both the entry and the "更多" badge. Repeated setMenuAllList(null) leaves exactly one trailing "更多". The existing first-match-only behaviour and the "3"/"0" text forms should stay covered as well.

@@ -1,7 +1,10 @@
 /*
  * Drives a workbench screen made of a menu grid, notices and reminders, handing every data request
  * to WorkBenchRepository. Menu entries are kept in one list shared with menuAdapter, so badge
- * updates change an entry in place and refresh only its row. Reminder data is returned as a held
+ * updates change an entry in place and refresh only its row and the trailing "更多" row. Badge
+ * counts are remembered by increment id, so a count that arrives before the menu list, or a menu
+ * that is loaded again later, still shows it, and a count whose entry is not on the grid is shown
+ * on the "更多" entry instead. Reminder data is returned as a held
  * list that setRemindingList later refills in place, so callers keep a stable reference while
  * results arrive.
  */
@@ -26,9 +29,15 @@
 import cn.bravetor.doc_host.view.workbench.model.WorkBenchRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchViewModel extends AndroidViewModel{
+
+    private static final int MENU_ID_EVENT          = 1;
+    private static final int MENU_ID_REPORT_NO_READ = 19;
+    private static final int MENU_ID_MORE           = 99;
 
     public  WorkbenchMenuAdapter            menuAdapter   =  new WorkbenchMenuAdapter();
     public  WorkbenchNoticeAdapter          noticeAdapter =  new WorkbenchNoticeAdapter();
@@ -43,6 +52,9 @@
 
     private ObservableArrayList<RemindingResponse.RemindDataInfo> mRemindDataInfos = new ObservableArrayList<>();
 
+    // Last count received per increment id, kept so it can be applied again whenever the menu is set.
+    private Map<Integer, Integer> mMenuBadgeCounts = new HashMap<>();
+
     public WorkBenchViewModel(@NonNull Application application) {
         super(application);
         // Both adapters receive this view model as their event handler when it is constructed.
@@ -55,29 +67,76 @@
      * @param count
      */
     public void setMenuEventCount(int count) {
-        setMsgCount(1, count);
-    }
-
-    /**
-     * Marks the menu entry whose increment id matches, only the first match, and refreshes just
-     * that row. A zero count clears its badge, and an empty menu is skipped.
+        setMsgCount(MENU_ID_EVENT, count);
+    }
+
+    /**
+     * Remembers the count for the increment id, then marks the menu entry whose increment id
+     * matches, only the first match, and refreshes that row together with the "更多" row. A zero
+     * count clears its badge. While the menu is empty the count is only remembered, and it is
+     * applied when setMenuList runs.
      */
     private void setMsgCount(int increment_id, int count) {
+        mMenuBadgeCounts.put(increment_id, count);
         if (menuInfos1 == null || menuInfos1.isEmpty()) {
             return;
         }
+        int position = applyMsgCount(increment_id, count);
+        if (position >= 0) {
+            menuAdapter.notifyItemChanged(position);
+        }
+        int morePosition = refreshMoreMsgCount();
+        if (morePosition >= 0 && morePosition != position) {
+            menuAdapter.notifyItemChanged(morePosition);
+        }
+    }
+
+    /**
+     * Sets the badge of the first entry whose increment id matches and returns its position, or -1
+     * when the grid has no such entry.
+     */
+    private int applyMsgCount(int increment_id, int count) {
+        int position = findMenuPosition(increment_id);
+        if (position >= 0) {
+            menuInfos1.get(position).setNotice(count > 0);
+            // For example, count 3 sets notice to true and the text "3", while count 0 gives
+            // false and "0".
+            menuInfos1.get(position).setCount(count + "");
+        }
+        return position;
+    }
+
+    private int findMenuPosition(int increment_id) {
+        if (increment_id == MENU_ID_MORE) {
+            return -1;
+        }
         for (int i = 0; i < menuInfos1.size(); i++) {
-            if(increment_id == menuInfos1.get(i).getIncrement_id()){
-                menuInfos1.get(i).setNotice(count > 0);
-                // For example, count 3 sets notice to true and the text "3", while count 0 gives
-                // false and "0".
-                menuInfos1.get(i).setCount(count + "");
-                menuAdapter.notifyItemChanged(i);
-                return;
+            if (increment_id == menuInfos1.get(i).getIncrement_id()) {
+                return i;
             }
         }
-
-
+        return -1;
+    }
+
+    /**
+     * Shows on the trailing "更多" entry the sum of the positive remembered counts whose entries are
+     * not on the grid, and returns its position, or -1 when the list does not end with it.
+     */
+    private int refreshMoreMsgCount() {
+        int morePosition = menuInfos1.size() - 1;
+        if (morePosition < 0 || menuInfos1.get(morePosition).getIncrement_id() != MENU_ID_MORE) {
+            return -1;
+        }
+        int hiddenCount = 0;
+        for (Map.Entry<Integer, Integer> badge : mMenuBadgeCounts.entrySet()) {
+            if (badge.getValue() > 0 && findMenuPosition(badge.getKey()) < 0) {
+                hiddenCount += badge.getValue();
+            }
+        }
+        MenuListResponse.MenuListData.MenuListInfo.MenuBean moreMenu = menuInfos1.get(morePosition);
+        moreMenu.setNotice(hiddenCount > 0);
+        moreMenu.setCount(hiddenCount + "");
+        return morePosition;
     }
 
     /**
@@ -85,7 +144,7 @@
      * @param count
      */
     public void setReportNoReadCount(int count) {
-        setMsgCount(19, count);
+        setMsgCount(MENU_ID_REPORT_NO_READ, count);
     }
 
 
@@ -108,13 +167,23 @@
     }
 
     public void setMenuList(List<MenuListResponse.MenuListData.MenuListInfo.MenuBean> list) {
+        // Only a non-null list replaces the contents. A null list keeps the current entries, whose
+        // trailing "更多" entry is dropped first so that exactly one is appended below.
         if(list != null) {
-            // Only a non-null list replaces the contents; the trailing entry below is appended in
-            // either case.
             menuInfos1.clear();
             menuInfos1.addAll(list);
-        }
-        menuInfos1.add(new MenuListResponse.MenuListData.MenuListInfo.MenuBean(99,"更多"));
+        } else if (!menuInfos1.isEmpty()
+                && menuInfos1.get(menuInfos1.size() - 1).getIncrement_id() == MENU_ID_MORE) {
+            menuInfos1.remove(menuInfos1.size() - 1);
+        }
+        menuInfos1.add(new MenuListResponse.MenuListData.MenuListInfo.MenuBean(MENU_ID_MORE,"更多"));
+
+        // Counts remembered so far, including any that arrived before the first menu list, are put
+        // back onto the fresh entries, and counts without an entry go onto "更多".
+        for (Map.Entry<Integer, Integer> badge : mMenuBadgeCounts.entrySet()) {
+            applyMsgCount(badge.getKey(), badge.getValue());
+        }
+        refreshMoreMsgCount();
 
 
         // The adapter is handed the same list object that setMsgCount later updates.
